When a class needed to pick an XML helper cannot be loaded, the ClassNotFoundException says nothing about which type was being converted, so a broken deployment is hard to trace back to the value that hit it. The failure should name both the class that could not be loaded and the value type, with array types in readable form, and keep the original exception as its cause.

The lookup loads classes by name in two spots. lookupHelperClass builds the helper's name and hands it straight to ReflectionUtil.forName, and helperName loads MODEL_INTERFACE before it can decide between the array helpers. Neither adds anything when the load fails, so whatever forName throws goes up as it is. That method gets only a name, so its exception can at best report that name. The type being converted is known here as cls or c, and this is the last point where both facts are at hand. The model interface case is the more confusing one: somebody converting an ordinary array would get a complaint about a model type they never used.

I want both loads to go through one small private method that takes the class name and the type, calls forName, and on ClassNotFoundException throws a new one with both names and the old one as cause. Keeping the exception type matters, because the helpers for beans, arrays, collections, maps, structs and unions all call this lookup and probably handle or declare that checked exception. Writing the failure to a log here instead would report it in a place separate from the exception the caller already receives, and the exception itself would stay just as vague. A single try around the whole of lookupHelperClass would also work, but it would have to work out afterwards which of the two loads failed.

Take a String[][] value when GenericArrayHelper is missing. Today the exception carries only what forName puts in it, probably the helper's full name. With the change the message reads "cannot load", the full name of GenericArrayHelper, then ", needed to convert values of java.lang.String[][]". Class.getName would give [[Ljava.lang.String; there, which is hard to read, so I peel off the component types and append a pair of brackets for each. If the model interface is the missing class and the value is a java.util.Date[], the message names that interface and java.util.Date[], which explains why the interface was wanted at all.

The two loads do not wrap each other. The helper name is an argument, so helperName finishes or throws before the outer load starts, and a failure on the model interface comes out with one layer of context and one cause. In helperName the type has already been through ReflectionUtil.wrap, so that message would name the wrapper if a primitive ever got that far; the outer load uses the unwrapped cls. The null check keeps its own message, and a successful lookup returns the same class as now. Errors other than ClassNotFoundException still pass through untouched.

The javadoc gives a null class as the only reason for the exception, which was already too narrow, so it should mention the failed load too. A test could run the lookup with a class loader that hides one helper, then check that the message holds both names, that an array type appears with brackets, and that getCause returns the original exception.

@@ -38,13 +38,37 @@
 
     /**
      * @return the helper for values of the class.
-     * @throws ClassNotFoundException when the class is null
+     * @throws ClassNotFoundException when the class is null, or when a class needed for the lookup
+     * cannot be loaded; the message then names that class and the type to convert
      */
     public static Class lookupHelperClass(Class cls) throws ClassNotFoundException {
         if (cls == null) {
             throw new ClassNotFoundException("no helper for a null class");
         }
-        return ReflectionUtil.forName(HELPER_PACKAGE + helperName(ReflectionUtil.wrap(cls)));
+        return load(HELPER_PACKAGE + helperName(ReflectionUtil.wrap(cls)), cls);
+    }
+
+    /**
+     * Loads a class that is needed to convert values of the type. A failure is reported together
+     * with the type, which the name of the missing class alone does not tell.
+     */
+    private static Class load(String name, Class type) throws ClassNotFoundException {
+        try {
+            return ReflectionUtil.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("cannot load " + name + ", needed to convert values of "
+                    + typeName(type), e);
+        }
+    }
+
+    /** @return the name of the type, arrays as in source code: int[][] and not [[I. */
+    private static String typeName(Class type) {
+        String brackets = "";
+        while (type.isArray()) {
+            brackets += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
     }
 
     private static String helperName(Class c) throws ClassNotFoundException {
@@ -57,7 +81,7 @@
         if (c == char[].class) {
             return "CharacterArrayHelper";
         }
-        Class model = ReflectionUtil.forName(MODEL_INTERFACE);
+        Class model = load(MODEL_INTERFACE, c);
         if (c.isArray()) {
             return model.isAssignableFrom(c.getComponentType()) ? "ModelAsIdArrayHelper" : "GenericArrayHelper";
         }
